The retail listings screen never learns that it has reached the end of the user's listings. Every load-more pull asks the server for another page of 10, even after a short page has already shown that nothing follows. An empty page past the first also leaves the page counter raised, so the next pull skips ahead to a page that does not exist. The list should recognise its last page and show the "no more data" footer instead of making further requests. A pull-to-refresh should start over and allow loading more again.

The screen pages through ZERO_GUA in pages of 10, and the literal 10 is passed straight into the request URL. The listener raises pageNumber on load-more and resets it to 1 on refresh. zeroGua's success callback then does one of three things. It replaces the rows for page 1, it appends them for later pages, or, when the parsed list is null, it lowers pageNumber again for pages past 1. Nothing in that flow records whether more rows exist. The page size never takes part in deciding anything after the request goes out.

That leaves two weaknesses. The first is plain wasted work. Suppose the user has 14 listings. Page 1 brings 10 and page 2 brings 4. A third pull still asks for page 3, and so does a fourth, and a fifth, for as long as the user keeps dragging. The footer shows its loading state each time and then goes back to the normal pull hint. The user is never told the list is complete.

The second weakness is subtler. JSON.parseArray on an empty JSON array gives an empty list, not null. For page 3 such a list goes to adapter.addList, which adds nothing. The `else if (pageNumber > 1)` branch is never reached, so pageNumber stays at 3 and the next pull asks for page 4. Only a null list, which here means a status other than 1 or a blank or null body, triggers the rollback the field's comment promises. An empty page is the more likely way for the server to say "past the end", and it is the case the code handles worst.

What I want is a single flag on the activity that says the last page is already in the list. A short page sets it, and so does an empty page past page 1. Load-more then stops requesting while it is set. A refresh clears it, because a refresh starts over from page 1, and the user may have added listings since. I also give the page size a name so that the request and the "shorter than a full page" test cannot drift apart. It keeps the value 10, so the URL the server sees is unchanged.

Another approach would infer the end only from an empty page and ignore short pages. That costs one extra request per scroll to the end. It also means a user with 4 listings sees a loading footer that then fetches nothing. Relying on the footer alone, by calling finishLoadMoreWithNoMoreData from the success callback, would also be weaker. The finished callback runs afterwards and calls finishLoadMore, and I would rather not rely on how the layout treats a plain finish after a no-more-data finish. So the activity keeps its own flag, and finished chooses which finish to call. It calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, and it still calls finishRefresh in both cases, because either pull may have started the request.

In the success callback I compute `list` exactly as now. The branch that accepts rows changes to take a non-null list that is either non-empty or for page 1. Page 1 with an empty list still goes to setBaseList, as it does today, so a refresh that finds no listings still clears the rows. Inside that branch the flag becomes `list.size() < PAGE_SIZE`. Everything else falls to the other branch: a null list on any page, or an empty list past page 1. There pageNumber is lowered for pages past 1 as before. The flag is set only when the list is non-null, meaning the server answered status 1 with an empty array. A null list comes from a status other than 1, which may be a passing server-side refusal rather than a real end. So it keeps today's behaviour: the page rolls back and the next pull tries the same page again.

onLoadMore gets a guard. If the flag is already set, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching pageNumber. Once the footer is in its no-more-data state the layout should not call onLoadMore at all. The guard covers the case where it does anyway, so that pageNumber cannot climb past the end and the indicator cannot be left spinning. onRefresh clears the flag and calls setNoMoreData(false) on the layout before the request, so the footer can trigger again after the new first page arrives.

The first request from onCreate runs with the flag false. If the user has only 4 listings, page 1 sets the flag, and finished puts the footer straight into its end state. That is what I want: no load-more is ever offered for a list that fits on one page.

The error paths, successNull and failed, leave the flag alone, just as they leave pageNumber alone. A load-more that fails can only have started while the flag was false, so after the reload the flag is still false and the retry behaves as before. A refresh that fails has already cleared the flag, so a reload of page 1 starts clean. The reload listener itself needs no change. It repeats pageNumber, and the success callback sets the flag correctly from whatever that page returns.

Take 14 listings again. Today the loads go page 1 with 10 rows, page 2 with 4 rows, then page 3, page 4 and so on, each answered with an empty array, and pageNumber keeps rising. With the change, page 1 leaves the flag false because 10 is not less than 10, and page 2 sets it because 4 is less than 10. finished then shows the end footer, and no further request goes out until a refresh.

Now take exactly 20 listings. Pages 1 and 2 are full, so the flag stays false and page 3 is requested. Page 3 comes back as an empty array. Today pageNumber stays at 3, and the next pull asks for page 4. With the change, pageNumber drops to 2 and the flag is set, so the screen shows the end footer and stops. A refresh later resets both values and starts again from page 1.

Several comments become false and need mending. The class header says each pull calls zeroGua and should mention that load-more stops at the last page. The pageNumber comment says it is lowered when a page "brings no list", and now an empty page past page 1 lowers it too. The example comment in the success callback needs to cover the empty-page case. The comment in finished explains why both indicators stop, and it should also say which load-more finish is used.

Callers are unaffected. The mine tab starts the activity with a plain intent, and the existing test opens the activity class. No public name, layout id or request parameter changes. The adapter is left alone because nothing about row binding is involved.

A test should pin down a few things. With a first page of fewer than 10 rows, the footer must end up in the no-more-data state and a load-more must send no request. With a full page followed by an empty array, pageNumber must settle on the full page and no further request may follow. A refresh after either case must ask for page 1 again and allow load-more afterwards. A status other than 1 on a later page must still roll pageNumber back without ending the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's retail listings in pages of 10, with pull-to-refresh and load-more. onCreate
  * builds the list and asks for page 1. Each pull changes pageNumber and calls zeroGua, which posts
- * ZERO_GUA and either replaces the rows for page 1 or appends them. The inherited loadService
+ * ZERO_GUA and either replaces the rows for page 1 or appends them. A page shorter than PAGE_SIZE,
+ * or an empty page past the first, marks the end: the footer shows no more data and load-more
+ * stops asking until a refresh starts over. The inherited loadService
  * switches between the list, an error layout and a loading layout, and its reload repeats the
  * current page.
  */
@@ -38,10 +40,19 @@
 public class ZeroGuaActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page last asked for. Load-more raises it before the request, and zeroGua lowers it again
-     * when that page brings no list.
+     * when that page brings no list, or an empty one past page 1.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the last page is in the list, so load-more stops asking for pages past the end.
+     * Only a refresh clears it; the error paths leave it as it is.
+     */
+    private boolean noMoreData;
     private final ZeroGuaAdapter adapter = new ZeroGuaAdapter();
 
     /**
@@ -69,13 +80,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page is already in the list, so show the end footer instead of
+                    // asking for a page that does not exist.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 zeroGua();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over, so load-more may go past the old end again.
                 pageNumber = 1;
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 zeroGua();
             }
         });
@@ -89,16 +109,25 @@
                 loadService.showSuccess();
                 // Any status other than 1 still shows the content layout and counts as no list.
                 // Example: on page 3 with no list, pageNumber drops to 2, so the next pull asks
-                // for page 3 again; on page 1 the rows are left as they were.
+                // for page 3 again; on page 1 the rows are left as they were. On page 3 with an
+                // empty list, pageNumber also drops to 2, but the list is marked as ended.
                 List<ZeroGua> list = status == 1 ? JSON.parseArray(content, ZeroGua.class) : null;
-                if (list != null) {
+                if (list != null && (pageNumber == 1 || !list.isEmpty())) {
                     if (pageNumber == 1) {
                         adapter.setBaseList(list);
                     } else {
                         adapter.addList(list);
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    // A short page, page 1 with no rows included, is the last one.
+                    noMoreData = list.size() < PAGE_SIZE;
+                } else {
+                    if (list != null) {
+                        // An empty page past page 1: the page before it was the last.
+                        noMoreData = true;
+                    }
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
                 }
             }
 
@@ -115,11 +144,16 @@
 
             @Override
             public void finished() {
-                // Stops both indicators, since either pull may have started this request.
-                refreshLayout.finishLoadMore();
+                // Stops both indicators, since either pull may have started this request. Once
+                // the last page is in, the footer is left showing that there is no more data.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
-        }.datePostNoToast(ZeroUrl.zeroGua(DefineUtil.USERID, DefineUtil.TOKEN, pageNumber, 10));
+        }.datePostNoToast(ZeroUrl.zeroGua(DefineUtil.USERID, DefineUtil.TOKEN, pageNumber, PAGE_SIZE));
     }
 
     @Override
